This bold text always reacts to taps. A screen that wants the same title look while its action is unavailable cannot turn the tap off, short of passing a do-nothing action. Callers need a way to build the text with taps disabled while it looks unchanged. Existing uses that pass only an action and a value must keep behaving exactly as they do now.

Today the lambda holds only `$onClick` and `value`. Inside `invoke` it remembers a tap handler from `ComposeJava.tapHandler(onClick)` between `startReplaceGroup` and `endReplaceGroup`, then always wraps that handler in `pointerInput(companion, unit, pointerBlock)`. It hands the resulting modifier to `ComposeJava.singleLineText`. So there is no path where the text is drawn without a pointer-input handler. A caller who wants the title visible but inert has to supply a no-op `Function0`. That still installs a gesture detector and still looks like an action to anyone reading the call site.

I want an explicit enabled switch on the lambda. The existing two-argument constructor must stay, because `Section` builds the lambda as `new RememberedActionTextLambda(onLongClickValue, titleValue)`. I keep that signature and have it delegate to a new three-argument constructor with enabled set to true. The field is public and final like the other two, which matches how this class exposes its captured values.

The code suggests two places to put the check. The first is to wrap the whole remember block in the condition, so no handler is built when the text is disabled. The second is to leave the remembered group alone and decide only what the modifier is. I prefer the second. If the replace group runs on every composition, the composer sees the same group structure whether enabled is true or false. The handler stays cached in the same slot, so switching back to enabled reuses it unless `onClick` changed as an instance. Wrapping the group would make it come and go with the flag. It would also rebuild the handler each time the text becomes enabled again. Creating one small handler object while disabled costs little by comparison. So the only change inside `invoke` is that the modifier becomes `pointerInput(...)` when enabled and plain `companion` otherwise. The text style, the bold weight and the single-line call stay as they are.

Two comments need mending. The header says the handler "is then attached through a pointer-input modifier", which would no longer hold for a disabled instance. The comment above the modifier line should explain why the remembered block is still kept when the handler goes unused.

Take `new RememberedActionTextLambda(action, "Title")`. Today and afterwards, enabled is true, the modifier is `pointerInput(Modifier.Companion, Unit, handler)`, and a tap runs `action`. With `new RememberedActionTextLambda(action, "Title", false)`, the handler is still remembered, but the modifier is just `Modifier.Companion`. "Title" draws in the same bold single line, and a tap does nothing. A test should pin down that the two-argument constructor yields enabled equal to true. It should check that a disabled instance never invokes `onClick` on tap. It should also check that flipping enabled between compositions, with the same `onClick`, does not call `tapHandler` a second time.

@@ -2,7 +2,8 @@
  * Draws bold single-line text that runs a click action on tap. The tap handler is built by
  * ComposeJava.tapHandler and kept as the composer's remembered value, and it is rebuilt only when
  * the onClick instance changes or nothing is stored yet. It is then attached through a
- * pointer-input modifier.
+ * pointer-input modifier only when the text is enabled. A disabled instance still keeps the
+ * handler remembered but draws the same bold text without it, so taps are ignored.
  */
 package app.ui.components2;
 
@@ -11,10 +12,16 @@
 public final class RememberedActionTextLambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 $onClick;
     public final String value;
+    public final boolean enabled;
 
     public RememberedActionTextLambda(kotlin.jvm.functions.Function0 onClick, String value) {
+        this(onClick, value, true);
+    }
+
+    public RememberedActionTextLambda(kotlin.jvm.functions.Function0 onClick, String value, boolean enabled) {
         this.$onClick = onClick;
         this.value = value;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,8 +54,12 @@
             }
             kotlin.jvm.functions.Function2 pointerBlock = (kotlin.jvm.functions.Function2) remembered;
             composer.endReplaceGroup();
-            // pointerInput is keyed on Unit, a value that is the same on every run.
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(companion, unit, pointerBlock);
+            // pointerInput is keyed on Unit, a value that is the same on every run. When disabled,
+            // the remembered block above is still kept so the composer's groups do not change as
+            // enabled flips, but it is left off the modifier and taps do nothing.
+            androidx.compose.ui.Modifier modifier = this.enabled
+                    ? androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(companion, unit, pointerBlock)
+                    : companion;
             // The style comes from currentTextStyle; the bold weight is passed separately.
             androidx.compose.ui.text.TextStyle textStyleCurrentTextStyle = MaterialExtensionsKt.currentTextStyle(composer, 0);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
